The console only takes its commands from standard input, so running a script or a single statement from a shell or scheduler means piping or redirecting, and the program's own input is then used up by the script. I would like to pass commands directly: one option that runs a given line and one that runs the lines of a file. Both should be repeatable and run in the order given, and the positional arguments should stay available to them. An unreadable file should print an error and exit with code 1 after the connection has been closed properly. Without these options, behaviour stays as it is.

Today `run` walks the arguments and recognises exactly three options: `-c`, `-u` and `-p`. Everything else goes into `params`, which become the positional parameters, with index 0 holding the program name. After connecting, it reads `in` line by line. It prints the prompt before each line when `System.console()` is present and hands every line to `executor.execute(line, true)` until end of input. So the only way to feed commands is through `in`. That same reader is also passed to `ConsoleInput`, which probably serves interactive reads made by the running commands. A script redirected into standard input therefore competes with any input the script itself wants to read.

What I want is `-e COMMAND`, which runs one line, and `-f FILE`, which runs every line of a file. Both can be given any number of times and interleaved, and they are processed in argument order. When at least one of them is present, standard input is not read for commands, but it stays wired to `ConsoleInput`. When neither is present, the existing loop runs exactly as before.

To keep the order, I collect the options into a second list, `scripts`, as alternating entries: the option name, then its value. A small holder class would be tidier in isolation. The file, however, already uses raw `List`/`ArrayList` for `params`, and a flat list with a step of two keeps it in the same style. The parsing branch uses `args[++i]` like the others, so a trailing `-e` or `-f` without a value throws `ArrayIndexOutOfBoundsException`. The existing `catch (RuntimeException e)` turns that into the usage message and exit code 1, and I get this for free.

The read-and-execute loop is needed twice, once for standard input and once per file, so I move it into a private static helper, `executeLines`. It takes the executor, the reader, the output and a prompt flag. For standard input the flag is still `System.console() != null`. For files it is always false, because printing a prompt per script line would litter the output. The body of the loop is unchanged, so interactive behaviour is identical.

Files are opened with `FileInputStream` wrapped in an `InputStreamReader` using `Environment.getConsoleEncoding()`. That is the same encoding `main` uses for standard input, so a script is read the same way whether it is piped or passed with `-f`. That needs one new import, `java.io.FileInputStream`. Each file reader is closed in a `finally`, so an exception escaping `execute` does not leak the handle. I assume `getConsoleEncoding()` returns a usable name whenever `run` is called, as `main` already relies on it. That probably holds for tests too, but I still have to check it.

The error path needs care. Opening the file can throw `FileNotFoundException` or, for a bad encoding name, `UnsupportedEncodingException`. Both are `IOException`s, and at that point the connection is already open. Returning 1 right away, as the connection-failure branch does, would skip `checkForUnfinishedCommands` and `closeConnectionFromExecution`. Instead I print the error with the existing `"Error: {0}"` translation and set a local `exitCode` to 1. Then I break out of the script loop and let the normal shutdown run, and the method ends with `return exitCode` instead of `return 0`. Sources after the bad file are not run, because continuing a script sequence with a hole in it is likely to do damage.

The unfinished-command check stays once at the very end, after all sources. A statement left open at the end of one `-e` or `-f` will probably be continued by the next source, since the executor presumably accumulates multi-line statements across `execute` calls. I accept that, because it matches what happens when the same lines are concatenated on standard input.

One caller-visible difference follows: `-e` and `-f` are no longer passed through as positional parameters. With `-c h:8563 -u sys -p pw -e "SELECT 1;"`, today `params` is the jar name, `-e` and `SELECT 1;`. Then `&1` is `-e`, `&2` is `SELECT 1;`, and the commands are read from standard input. After the change `params` holds only the jar name, `SELECT 1;` is executed, standard input is never read for commands, and the exit code is 0. With `-f missing.sql x`, the program connects, prints `Error: ` followed by the exception's message, closes the connection and returns 1, and `&1` is `x`. The usage text gains `[-e COMMAND | -f FILE ...]`. Since it is a translation key, an existing translation of the old text no longer matches and the English text shows until the catalogue is updated. The class javadoc and the javadoc of `run` get the same update.

Existing callers that pass only `-c`, `-u`, `-p` and positional arguments and feed commands through the reader take the `scripts.isEmpty()` branch. They get the same prompt decision, the same lines executed and the same exit code 0 as now.

Tests should cover several cases. One is `-e` alone, checking that the reader's content is not executed as commands. Another is two `-e` options plus a temporary `-f` file, checking the order of execution. A positional argument mixed in should still appear as `&1`. A missing `-f` file should give exit code 1 with an `Error:` line. A trailing `-e` without a value should produce the usage message.

@@ -5,6 +5,7 @@
 import com.fenrovik.common.multilang.I18nHandler;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -14,7 +15,10 @@
 import java.util.Properties;
 
 /**
- * The console program: java -jar fenrovik-console.jar -c HOST:PORT -u USER -p PASSWORD [ARG ...]
+ * The console program: java -jar fenrovik-console.jar -c HOST:PORT -u USER -p PASSWORD [-e COMMAND | -f FILE ...] [ARG ...]
+ * <p>
+ * Each -e runs one line and each -f runs the lines of a file, in the order given; without either,
+ * the lines come from standard input.
  */
 public class Main {
 
@@ -29,8 +33,9 @@
     }
 
     /**
-     * Connects, then runs every line of in; the arguments left after the options are the
-     * positional parameters. Returns the exit code. The caller keeps env for the whole run.
+     * Connects, then runs the -e and -f options in order, or every line of in if there are none;
+     * the arguments left after the options are the positional parameters. Returns the exit code.
+     * The caller keeps env for the whole run.
      */
     public static int run(Environment env, String[] args, BufferedReader in, PrintStream out) throws IOException {
         String host = null;
@@ -38,6 +43,8 @@
         String password = null;
         int port = 0;
         List params = new ArrayList();
+        // Alternating option ("-e" or "-f") and value, in the order given.
+        List scripts = new ArrayList();
         // Index 0 is the program's own name, as a START list begins with the file's; &1 is the first argument.
         params.add("fenrovik-console.jar");
         try {
@@ -50,6 +57,9 @@
                     user = args[++i];
                 } else if (args[i].equals("-p")) {
                     password = args[++i];
+                } else if (args[i].equals("-e") || args[i].equals("-f")) {
+                    scripts.add(args[i]);
+                    scripts.add(args[++i]);
                 } else {
                     params.add(args[i]);
                 }
@@ -58,7 +68,7 @@
             host = null;
         }
         if (host == null || user == null || password == null) {
-            out.println(I18nHandler.i18n.tr("Usage: java -jar fenrovik-console.jar -c HOST:PORT -u USER -p PASSWORD [ARG ...]"));
+            out.println(I18nHandler.i18n.tr("Usage: java -jar fenrovik-console.jar -c HOST:PORT -u USER -p PASSWORD [-e COMMAND | -f FILE ...] [ARG ...]"));
             return 1;
         }
         ConsoleExecutor executor = new ConsoleExecutor((String[]) params.toArray(new String[params.size()]));
@@ -74,16 +84,30 @@
             return 1;
         }
         executor.setAccess(access);
-        boolean console = System.console() != null;
-        while (true) {
-            if (console) {
-                out.print(executor.getPrompt());
-                out.flush();
+        int exitCode = 0;
+        if (scripts.isEmpty()) {
+            executeLines(executor, in, out, System.console() != null);
+        } else {
+            for (int s = 0; s < scripts.size(); s += 2) {
+                String value = (String) scripts.get(s + 1);
+                if (scripts.get(s).equals("-e")) {
+                    executor.execute(value, true);
+                    continue;
+                }
+                BufferedReader file;
+                try {
+                    file = new BufferedReader(new InputStreamReader(new FileInputStream(value), Environment.getConsoleEncoding()));
+                } catch (IOException e) {
+                    out.println(I18nHandler.i18n.tr("Error: {0}", e.getMessage()));
+                    exitCode = 1;
+                    break;
+                }
+                try {
+                    executeLines(executor, file, out, false);
+                } finally {
+                    file.close();
+                }
             }
-            String line = in.readLine();
-            if (line == null)
-                break;
-            executor.execute(line, true);
         }
         executor.checkForUnfinishedCommands(executor.getExecutionStack().peekEF());
         if (access.isConnected())
@@ -91,6 +115,22 @@
         out.flush();
         // The executor holds the environment only weakly.
         Reference.reachabilityFence(env);
-        return 0;
+        return exitCode;
+    }
+
+    /**
+     * Runs every line of lines, printing the prompt before each one when prompt is set.
+     */
+    private static void executeLines(ConsoleExecutor executor, BufferedReader lines, PrintStream out, boolean prompt) throws IOException {
+        while (true) {
+            if (prompt) {
+                out.print(executor.getPrompt());
+                out.flush();
+            }
+            String line = lines.readLine();
+            if (line == null)
+                break;
+            executor.execute(line, true);
+        }
     }
 }
